The multi-select filter dialog changes the options' selection flags in place as the user taps, and those options are shared with the caller and the filter tab. When the user backs out of the dialog without pressing Done, by the close button, the background, the back key or a tap outside, the toggled or reset flags stay set. The caller never hears about them, so the next opening shows a selection that was never applied.

Closing without a reported result should leave the options exactly as they were when the dialog opened. In single mode, the selection should be complete when the listener hears about it.

The dialog keeps no copy of the selection. Taps in multi mode flip `isSelect` directly on `filterItem.getOptions()`, and `clickReset` clears every flag on the same list. Only `clickDone` calls `onMultiResult`. The class comment and the comment on `clickClose` both say the flags survive a close without a result. That describes the behaviour, but it is the defect: a cancelled dialog leaves the shared options disagreeing with the last result the caller received. The filter tab and the next dialog opening probably both read these flags, so the stray state shows up there.

Take three options A, B, C where only B is selected when the dialog opens in multi mode. The user taps A and B and then taps the close button. Today the flags end up A true, B false, C false, and no listener is called. The caller still filters by B but shows A. Under the new behaviour the same sequence leaves A false, B true, C false, which matches what the caller last applied. Reset followed by close has the same problem today: every flag is cleared and nothing is reported. After the change the opening flags come back.

I want to remember the flags at opening and put them back unless a result was reported. One alternative is to copy the options, let the adapter work on the copies and write them back on Done. The adapter is built over the item's own list, though, and the filter tab probably holds the same objects. Swapping in copies would change what those objects are, not just their flags. A `boolean[]` of `isSelect` values, taken in `initView` right after the null check, is smaller and leaves every object identity alone.

Restoring only in `clickClose` would miss the back key, a tap outside a cancelable dialog, and the system tearing the dialog down. `onDismiss` is the one point every close goes through, so I override it there and call `super.onDismiss`. The base class probably extends the androidx `DialogFragment`, whose `onDismiss` takes a `@NonNull DialogInterface`. That needs imports for `DialogInterface` and `androidx.annotation.NonNull`. The annotation package comes in with the recyclerview library the file already uses.

A `resultReported` flag separates a real result from a cancel. `clickDone` sets it before calling `onMultiResult`, so Done with nothing selected still keeps the cleared flags. The caller was told about an empty list, and the flags match it. The single-mode tap sets it too, so the tapped option stays selected after close.

The restore helper has to be safe when `initView` dismissed early because `filterItem` was null after re-creation. In that case `openedSelection` is never filled, and the helper returns. It clears `openedSelection` after restoring, so a second `onDismiss` call does no harm. It loops only up to the smaller of the remembered length and the current option count, so a list that changed size while open cannot throw.

The single-select branch has its own ordering fault. The loop sets `isSelect` one option at a time, calls `onSingleResult` when it reaches `position`, and calls `dismiss()` on every iteration. Suppose C at index 2 is selected and the user taps index 0. Today the listener runs at i = 0 while C still has `isSelect` true, so a listener that reads the shared list sees two selected options. The dialog is also asked to dismiss three times. In the new branch the loop only sets flags and remembers the tapped option. After that, `resultReported` is set, the listener is called once with every flag final, and `dismiss()` is called once. The shared `notifyDataSetChanged` after the branch still runs as before.

Some comments become false and need new wording. The class header no longer says the flags stay set across openings. Instead it says a close without a reported result restores them. The `clickClose` javadoc now says the flags return to their opening state. The `clickReset` comment says the cleared state reaches the caller only through Done. No public signature, listener method or builder call changes. Callers that build the dialog with `setFilterItem` and `setListener` behave the same whenever they receive a result. The only difference they can notice is that a cancelled dialog no longer leaves changed flags behind.

Tests should cover these cases. In multi mode, toggling and then closing through each path restores the opening flags. Reset then close restores them. Toggling then Done keeps the toggled flags and reports them, and an empty Done keeps everything cleared. In single mode, the listener sees exactly one selected option at the moment it is called and the dialog dismisses once. A dialog re-created with no item dismisses without errors.

@@ -3,16 +3,19 @@
  * OnFilterResultListener. Builder collects the item and the listener, and newInstance copies them
  * onto a new dialog and sets single-select or multi-select mode from the item's style. Selection
  * lives in each option's isSelect flag and is changed in place on the item's own option list. It
- * is therefore shared with the caller and with FilterTabView, and it stays set across openings. In
- * single mode a tap reports the option and closes the dialog. In multi mode taps only toggle flags
- * until Done reports the selected list.
+ * is therefore shared with the caller and with FilterTabView. The flags as they stand when the
+ * dialog opens are remembered, and closing without a reported result puts them back, so only a
+ * reported choice stays set across openings. In single mode a tap reports the option and closes the
+ * dialog. In multi mode taps only toggle flags until Done reports the selected list.
  */
 package com.drasavel.crm.abker.widght.filter_tab;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,10 @@
     TextView doneTx;
 
     private boolean isMultiSelect = false;
+    // isSelect of each option when the dialog opened, put back if it closes without a result.
+    private boolean[] openedSelection;
+    // Set once a result has been reported, so closing keeps the flags the caller was given.
+    private boolean resultReported = false;
 
     public interface OnFilterResultListener {
         void onSingleResult(FilterOptions options);
@@ -65,6 +72,11 @@
             dismiss();
             return;
         }
+        List<FilterOptions> options = filterItem.getOptions();
+        openedSelection = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            openedSelection[i] = options.get(i).isSelect;
+        }
         titleTx.setText(filterItem.getTitle());
         // The reset and done buttons appear only in multi-select mode, the only mode that uses
         // them.
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Closing by the close button or by filterDialog_layout reports nothing, but flags toggled in
-     * multi mode stay set on the options.
+     * Closing by the close button or by filterDialog_layout reports nothing, and the flags return
+     * to how they stood when the dialog opened.
      */
     @OnClick({R.id.filter_close, R.id.filterDialog_layout})
     void clickClose() {
@@ -85,7 +97,7 @@
     @OnClick(R.id.filter_reset_btn)
     void clickReset() {
         // Clears every flag without calling the listener. The cleared state reaches the caller
-        // only through Done or through the shared options.
+        // only through Done; closing without Done puts the opening flags back.
         for (int i = 0; i < filterItem.getOptions().size(); i++) {
             filterItem.getOptions().get(i).isSelect = false;
         }
@@ -103,6 +115,7 @@
                 selectList.add(item);
             }
         }
+        resultReported = true;
         if (mOnFilterResultListener != null) {
             mOnFilterResultListener.onMultiResult(selectList);
         }
@@ -126,24 +139,50 @@
                 FilterOptions item = filterItem.getOptions().get(position);
                 item.isSelect = !item.isSelect;
             } else {
-                // Marks only the tapped option as selected, reports that option through
-                // onSingleResult and closes the dialog.
+                // Marks only the tapped option as selected, then, with every flag set, reports
+                // that option through onSingleResult and closes the dialog once.
+                FilterOptions selected = null;
                 for (int i = 0; i < filterItem.getOptions().size(); i++) {
                     FilterOptions item = filterItem.getOptions().get(i);
                     item.isSelect = i == position;
                     if (i == position) {
-                        if (mOnFilterResultListener != null) {
-                            mOnFilterResultListener.onSingleResult(item);
-                        }
+                        selected = item;
                     }
-                    dismiss();
                 }
+                resultReported = true;
+                if (selected != null && mOnFilterResultListener != null) {
+                    mOnFilterResultListener.onSingleResult(selected);
+                }
+                dismiss();
             }
             mAdapter.notifyDataSetChanged();
         });
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing ends here, including back press and tapping outside. Without a
+        // reported result the options go back to their opening flags.
+        if (!resultReported) {
+            restoreOpenedSelection();
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void restoreOpenedSelection() {
+        // openedSelection stays null when initView closed the dialog for want of its item.
+        if (openedSelection == null || filterItem == null) {
+            return;
+        }
+        List<FilterOptions> options = filterItem.getOptions();
+        int count = Math.min(openedSelection.length, options.size());
+        for (int i = 0; i < count; i++) {
+            options.get(i).isSelect = openedSelection[i];
+        }
+        openedSelection = null;
+    }
+
+    @Override
     protected int attachLayoutRes() {
         return R.layout.dialog_filter_bottom;
     }
